Boat setup files are parsed without regard to where lines or the data end. If a line has no '=', its key runs on into the next line, so that line is lost, or the scan runs past the data and throws. A MESH or TEXTURE0 value on a final line with no newline also throws. Either way, loading stops for the remaining boats and the fixed arrow and buoy entries. Lines without '=' should be skipped, and a final unterminated value should be read.

In the boat pass of loadLevelResources, any non-whitespace character starts a key. The key is collected by a for loop that runs until it meets '=' (61) and has no other stop condition. The MESH and TEXTURE0 values are then read by the meshLoop and textureLoop, which end only on a CR or LF. That causes two failures. First, a line with no '=' does not end at its own newline. The key takes in the newline and the next line's key, so "# note\nMESH=hull.m3g" produces the key "# note\nMESH". That matches nothing, so the unknown-key branch skips to the end of the line and the MESH line is lost. If no '=' follows anywhere, boatData[idx] is indexed past the end. Second, a value on the last line with no trailing newline also reads past the end. Both cases throw ArrayIndexOutOfBoundsException into the outer catch, which silently ends all loading: the later boats, the terrain and ships effects, and arrow_l, arrow_r, buoy_l and buoy_r are never registered.

I want each line to be parsed on its own. The key loop will also stop at CR, LF or the end of the data. If it did not stop on '=', the line is not a KEY=value line and the while loop simply continues. The stop character is a newline or nothing, so the whitespace case then moves past it. I prefer this to treating such a line as an unknown key. The unknown-key branch starts at idx after a supposed '=', and calling it there would need an artificial step past a character that is not there. A plain continue inside the switch applies to the enclosing while loop and keeps the key loop's exits simple. For the two value loops, I replace while(true) with a bound on idx. Reaching the end then behaves like reaching a newline: the value is kept, TEXTURE0 goes on to register, and the following ++idx leaves idx past the length, so the outer while ends.

Take a file that ends "MESH=hull.m3g\nTEXTURE0=boat" with no final newline. Today textureLoop collects "boat" and then throws, so nothing from this boat is registered. With the fix, boatTex becomes texturePath+"boat", it is registered as an effect if unknown, and modelPath+"hull" is registered with 2000. For "# note\nMESH=hull.m3g", today the MESH line is swallowed into an unknown key. With the fix, "# note" is skipped and boatModel becomes modelPath+"hull.m3g".

The part keys (MOTOR and the others) still end only at ';'. That format marks its own end, so I leave it alone. The track pass is unchanged too. The block comment before the boat loop says a line without '=' throws, and the MESH comment says its value runs to the end of the line. Both need rewording. A test should load a setup file that has a line without '=' and an unterminated final TEXTURE0 line, and check that this boat's model and the buoy entries are registered afterwards.

@@ -305,9 +305,9 @@
             }
          }
 
-         // Reads boat_0_setup.txt to boat_4_setup.txt. Each non-blank line is KEY=value, and the
-         // key is taken up to '=' with no bound check, so a line without '=' runs past the data
-         // and throws into the outer catch.
+         // Reads boat_0_setup.txt to boat_4_setup.txt. Each non-blank line is KEY=value. The key
+         // is taken up to '=', the end of the line or the end of the data, and a line without '='
+         // is skipped.
          for(int boat = 0; boat < 5; ++boat) {
             String boatModel = "";
             String boatTex = "";
@@ -328,20 +328,26 @@
                   break;
                default:
                   String partName;
-                  for(partName = ""; (char)boatData[idx] != 61; ++idx) {
+                  for(partName = ""; idx < boatData.length && (char)boatData[idx] != 61 && (char)boatData[idx] != 10 && (char)boatData[idx] != 13; ++idx) {
                      partName = new StringBuffer().append(partName).append((char)boatData[idx]).toString();
+                  }
+
+                  // A line without '=' is not a KEY=value line; the newline that ended it, if
+                  // any, is skipped as whitespace by the next pass.
+                  if(idx >= boatData.length || (char)boatData[idx] != 61) {
+                     continue;
                   }
 
                   ++idx;
                   char partChar;
                   // MESH is matched case-sensitively; the other keys are not. Its value runs to
-                  // the end of the line, spaces included, and is only stored here; a later
-                  // TEXTURE0 line registers it, so MESH must come before TEXTURE0.
+                  // the end of the line or of the data, spaces included, and is only stored here;
+                  // a later TEXTURE0 line registers it, so MESH must come before TEXTURE0.
                   if(partName.equals("MESH")) {
                      boatModel = modelPath;
 
                      meshLoop:
-                     while(true) {
+                     while(idx < boatData.length) {
                         partChar = (char)boatData[idx];
                         switch(partChar) {
                         case 10:
@@ -357,7 +363,7 @@
                   } else if(partName.equalsIgnoreCase("TEXTURE0")) {
                      boatTex = texturePath;
                      textureLoop:
-                     while(true) {
+                     while(idx < boatData.length) {
                         partChar = (char)boatData[idx];
                         switch(partChar) {
                         case 10:
